The video form field reports only the file names of videos whose upload has finished. Anything still uploading, or that failed, is dropped without any sign. A page that reads the value before submitting cannot tell "the user added no videos" from "the user added two videos that are still uploading", because both give an empty list. Submitting then loses the user's videos without warning. The field should let a page ask how many videos it holds, which ones are uploaded, and whether any are still not uploaded, so the page can warn or wait before it submits.

Today `getValue` walks `videoGrid.getVideos()` and keeps the file name of each entry whose `getStatus()` equals `LocalFile.Status.Uploaded`. It skips the rest with a `continue`. Grid order is kept, and the existing comment gives the example of three videos with one uploaded producing a one-name list. That filtering is right for what gets sent, since a video that is not uploaded has no name the server knows. The trouble is that, apart from the public `videoGrid` field, the filtering is the only view of the grid this class offers. Once the names come back, the information about what was dropped is gone.

Take two cases. In the first, the grid is empty. In the second, it holds two videos whose status is not Uploaded. Under the present lines both return an empty list from `getValue`. A page that builds its request from form values sees the same thing either way, and it sends a report with no videos when the user clearly attached two. The page could reach into `videoGrid.getVideos()` itself and repeat the status check. The media test already reaches into `videoGrid` for URLs and cells. But repeating the rule "uploaded means status equals Uploaded" in every page is how the rule drifts. The rule belongs next to `getValue`, which already owns it.

So I want the field itself to answer three questions: how many videos it holds in total, which of them are uploaded, and how many are still pending. I give this as `getVideoCount`, `getUploadedVideos` and `getPendingCount`, plus `hasPendingUploads` as the yes/no form most callers will want. All of them rest on one private `isUploaded` check, so the status comparison lives in a single place. `getValue` becomes a mapping from `getUploadedVideos` to file names. It returns the same list, with the same order and the same skipping as before, so the media test's checks on `getValue().size()` and `isEmpty()` keep their meaning.

I considered a different route: change `getValue` to include pending entries, or add a switch that does so. That would change what the pages submit, and a name for a file that never reached the server is worse than no name. I also considered making `validate` fail while uploads are pending. The validation hook lives in the base `FormItem`, and its contract is probably shared by every form item, so adding a new failure reason there is a bigger decision than this field should make. Exposing the counts leaves the policy to each page: warn, block, or wait.

"Pending" here means "status is not Uploaded". That covers an upload in progress, one that failed, or a status that is null. Comparing with `==` against the enum constant treats a null status as not uploaded rather than throwing, which matches how `getValue` already treats it. I do not try to split pending into uploading versus failed, because the only status this class knows by name is `Uploaded`.

The examples, with values. Three videos with one uploaded: `getValue` gives a one-name list now and afterwards, `getUploadedVideos` gives that one `LocalFile`, `getVideoCount` is 3, `getPendingCount` is 2, and `hasPendingUploads` is true. An empty grid: `getValue` is empty, both counts are 0, and `hasPendingUploads` is false. That is exactly the distinction the pages lack today. Two videos, both uploaded: two names, pending count 0.

Each new method calls `videoGrid.getVideos()` fresh, so it reflects the grid at the moment of the call and not a snapshot taken when a video was added. `getUploadedVideos` returns a new list, so a caller that modifies it does not touch the grid. The grid's list is used directly only for reading. I rely on `getVideos()` never returning null. The media test calls `size()` on it straight away, so that probably holds, and `getValue` already depends on it.

The pages hold this field through the generic `FormItem<List<LocalFile>, List<String>>` type, so they cannot reach the new methods until they keep a `VideoFormItem` reference. That change belongs to the pages and is compatible, since nothing in the generic contract changes. The class comment at the top describes setValue, getValue's filtering and what adding a video does, so I extend it to mention the pending query. I reword the comment inside `getValue` so it no longer describes a status check that has moved into the helper. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should add one video and, before the upload completes, assert that `getVideoCount` is 1, `getPendingCount` is 1 and `getValue` is empty. After completion it should assert that the pending count is 0 and `getValue` has one name. It should also check that an empty field reports zero for both counts and false for `hasPendingUploads`, and that `getUploadedVideos` keeps grid order when uploaded and pending videos are interleaved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoGridView as a form field. setValue loads LocalFile entries into the grid, and
  * getValue reports the file names of only the uploaded ones. Adding a video notifies the delegate
- * and revalidates.
+ * and revalidates. getPendingCount and hasPendingUploads tell callers how many videos in the grid
+ * are not yet uploaded and so are left out of getValue.
  */
 package com.gardevex.oampt.components.biz.FormItem;
 
@@ -43,6 +44,13 @@
         return limit;
     }
 
+    /**
+     * Number of videos currently in the grid, uploaded or not.
+     */
+    public int getVideoCount() {
+        return videoGrid.getVideos().size();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -66,18 +74,51 @@
 
     @Override
     public List<String> getValue() {
-        // Entries whose status is not Uploaded are skipped, and grid order is kept. Example: three
-        // videos with one uploaded give a one-name list, and none uploaded gives an empty list.
-        List<LocalFile> videos = videoGrid.getVideos();
-        List<String> fileNames = new ArrayList<>(videos.size());
-        for(LocalFile file : videos) {
-            if (file.getStatus() != LocalFile.Status.Uploaded) {
-                continue;
-            }
+        // Only uploaded entries are reported, and grid order is kept. Example: three videos with
+        // one uploaded give a one-name list, and none uploaded gives an empty list.
+        List<LocalFile> uploaded = getUploadedVideos();
+        List<String> fileNames = new ArrayList<>(uploaded.size());
+        for(LocalFile file : uploaded) {
             fileNames.add(file.getFileName());
         }
 
         return fileNames;
+    }
+
+    /**
+     * The grid's videos whose status is Uploaded, in grid order.
+     */
+    public List<LocalFile> getUploadedVideos() {
+        List<LocalFile> videos = videoGrid.getVideos();
+        List<LocalFile> uploaded = new ArrayList<>(videos.size());
+        for(LocalFile file : videos) {
+            if (isUploaded(file)) {
+                uploaded.add(file);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Number of videos in the grid whose status is not Uploaded. These are left out of getValue,
+     * so a caller can check this before submitting the form.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for(LocalFile file : videoGrid.getVideos()) {
+            if (!isUploaded(file)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingUploads() {
+        return getPendingCount() > 0;
+    }
+
+    private static boolean isUploaded(LocalFile file) {
+        return file.getStatus() == LocalFile.Status.Uploaded;
     }
 
     @Override
